A WebViewError built with the regular constructor never holds a null message or URL, because nulls become empty strings. An error restored from a Parcel can still hold null in errorMessage or failingUrl, so the same error reads differently depending on how it arrived. Restored errors should follow the same rule, so that code receiving them can rely on non-null strings.

The field constructor maps a null errorMessage or failingUrl to "" before storing it. The Parcel constructor reads both strings straight from in.readString() and keeps whatever comes back, and its own comment says a string written as null reads back as null. Since the fields are public, any holder can set errorMessage to null before the object is parceled. writeToParcel then writes that null, and the restored copy carries it forward. Errors rebuilt through the Parcelable creator, which simply calls new WebViewError(source), end up with a weaker guarantee than errors built directly. That is not the reporting path that hands a WebViewError to reportError, which builds it with the field constructor.

Here is one example. An error is created with message "timeout", then a holder sets errorMessage = null and parcels it. Today the restored object has errorMessage null, and toString prints errorMessage='null'. With the change the restored object has errorMessage "" and prints errorMessage=''. Another example: new WebViewError(1, -2, null, null, true) already yields "" for both strings, and that stays the same.

I apply the mapping on the read side, in the Parcel constructor, rather than in writeToParcel. Normalising on write would only cover parcels this class writes itself. Normalising on read also covers a parcel whose writer skipped the mapping, and it keeps the two constructors as the two places that set the invariant. I leave the parcel layout alone. The write order, the single byte for isMainFrame and the long timestamp all stay as they are, so nothing already written or sent across a process boundary changes meaning. The read order is unchanged too.

To keep the two constructors from drifting apart, I move the ternary into one private static helper that both use. It is private, so no caller sees a new name. The comment in the field constructor claims the mapping happens "only in this constructor" and that the Parcel constructor can restore null. That becomes false and has to be rewritten. It should still say that the fields are public and can be set to null after construction, since that stays true. The Parcel constructor's comment needs rewriting for the same reason.

A test should write a parcel with null in both string slots, read it back through CREATOR, and check that both fields come back "". It should also check that the other fields survive the round trip unchanged, including timestamp and isMainFrame. A second case should round-trip non-empty strings and confirm they come back identical. A consumer that compared errorMessage to null to detect a missing message now sees "" instead. That is the behaviour the field constructor already gives, so such checks probably already handle it.

@@ -61,10 +61,10 @@
   public WebViewError(final int webViewId, final int errorCode, final String errorMessage, final String failingUrl, final boolean isMainFrame) {
     this.webViewId = webViewId;
     this.errorCode = errorCode;
-    // Null inputs become empty strings only in this constructor. The fields are public, and the
-    // Parcel constructor can still restore null.
-    this.errorMessage = errorMessage == null ? "" : errorMessage;
-    this.failingUrl = failingUrl == null ? "" : failingUrl;
+    // Null inputs become empty strings here and in the Parcel constructor, so an instance built by
+    // either constructor never holds null. The fields stay public and can still be set to null later.
+    this.errorMessage = emptyIfNull(errorMessage);
+    this.failingUrl = emptyIfNull(failingUrl);
     this.isMainFrame = isMainFrame;
     // Epoch milliseconds at creation. Parceling carries this value unchanged; it is not restamped.
     this.timestamp = System.currentTimeMillis();
@@ -120,12 +120,23 @@
    * @param in Parcel containing the WebViewError data
    */
   public WebViewError(Parcel in) {
-    // No null-to-empty mapping happens here, so a string written as null reads back as null.
+    // A string written as null, for example after a public field was set to null, reads back as an
+    // empty string, matching the other constructor. The read order is unchanged.
     this.webViewId = in.readInt();
     this.errorCode = in.readInt();
-    this.errorMessage = in.readString();
-    this.failingUrl = in.readString();
+    this.errorMessage = emptyIfNull(in.readString());
+    this.failingUrl = emptyIfNull(in.readString());
     this.isMainFrame = in.readByte() != 0;
     this.timestamp = in.readLong();
   }
+
+  /**
+   * Maps a null string to an empty string.
+   *
+   * @param value The string to map
+   * @return The value itself, or an empty string if it is null
+   */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
+  }
 }
